The action bar fragment's public methods for showing or hiding a single button (left and right drawer, portfolio refresh, watchlist edit, text back, image back) each repeat the same lookup, null check and shown-or-gone branch. The real differences are buried in that repetition: some methods need a drawer layout, some do not, and two also lock a drawer. The refresh method even looks up a drawer layout it never uses. Please reduce the duplication so each method states only its own rule. Method names, signatures and on-screen results must stay exactly as they are.

The public visibility methods of this fragment all do one small job: find a button in the host activity, check that it exists, and make it VISIBLE or GONE from a boolean. Eight methods do this, and each spells the whole sequence out. The shown-or-gone branch alone is written nine times, because setRightDrawerVisible contains it twice.

The repetition matters because the methods are not identical. setWatchlistEditButtonVisible, setbackButtonVisible and setbackImageButtonVisible act only when the layout also has mainDrawerLayout. setLeftDrawerWithoutDrawerLayoutVisible and setbackButtonWithoutDrawerLayoutVisible need only the button. setLeftDrawerVisible and setRightDrawerVisible change a drawer lock mode as well. Today, apart from the comments and method names, the only way to learn which rule applies is to compare ten-line bodies and spot an extra condition in one if statement.

setPortfolioRefreshButtonVisible shows how this misleads. It fetches mainDrawerLayout into a local and then never reads it, and the button it handles is held in a variable called imdbRightDrawerOpenActionButton, although the id is portfolioRefreshButton. Its comment has to explain that the lookup plays no part in the result. With the lookup gone that sentence would be false, so I reword the comment to say that no DrawerLayout is required.

I split the shared work into two private helpers. setVisibleOrGone takes a View and a boolean, ignores a null view, and otherwise picks View.VISIBLE or View.GONE. setVisibleOrGoneWithDrawerLayout takes a view id, checks that the activity has a mainDrawerLayout, and only then passes the found view to the first helper. The choice of helper now states the rule: a method either requires the drawer layout or it does not.

One alternative is a single helper with a second boolean meaning "drawer layout required". I prefer two names, since a call ending in two booleans reads badly and the meaning of the second would be easy to get wrong. Another is to have setbackButtonVisible call setbackButtonWithoutDrawerLayoutVisible after its own check. That removes one pair of copies, but it leaves the watchlist and image back methods with their own and makes one public method depend on another that a subclass could override.

That last point is real, because SecActionBarFragment extends this class. If one public setter started calling another, an override in a subclass could change behaviour that is independent today. Private helpers avoid this: no public method gains a call to another public method, and the helpers cannot be overridden by accident.

setLeftDrawerVisible keeps its own condition, because both the button and the drawer layout must exist before either is touched. Inside it, the two branches differ only in the lock constant and the visibility constant. So the lock mode becomes a conditional expression between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, followed by the helper call. The lock is still set before the visibility, as now. The call still has no gravity argument, so it goes on applying to the drawers as it does today, and I do not want to alter that here.

setRightDrawerVisible needs the most care. Its first block runs when the button and the drawer layout are both present, and sets the lock for Gravity.RIGHT plus the visibility. Its second block runs when the button is present and ExtendedApplication.useExchangeSelectionDialog is on, and sets the same visibility from the same flag. Taken together, the button's visibility is set when it exists and either the drawer layout exists or the switch is on. The lock depends only on the button and the drawer layout.

I write exactly those two conditions. The first block keeps its check and only sets the right-hand lock mode. The second checks mainDrawerLayout != null || ExtendedApplication.useExchangeSelectionDialog and hands the button to the helper, which covers the missing-button case. When both old blocks would run, the old code sets the same value twice and the new code sets it once, which gives the same final state.

Take setRightDrawerVisible(true) on a layout that has the button but no mainDrawerLayout. With the switch on, the present first block is skipped and the second makes the button VISIBLE; the new code skips the lock and also makes it VISIBLE. With the switch off, neither present block runs, and the new second condition is false || false, so the button keeps whatever visibility it had. With a drawer layout present and the argument false, both versions apply LOCK_MODE_LOCKED_CLOSED to Gravity.RIGHT and set GONE.

The text back button makes a good second example. On a layout with backActionButton and no mainDrawerLayout, setbackButtonVisible(true) does nothing today, because its combined check fails; under the new code the drawer helper finds no drawer layout and returns without touching the button. On the same layout setbackButtonWithoutDrawerLayoutVisible(true) gives VISIBLE before and after. That contrast is the reason both methods exist, so it must not be flattened.

The simple setters now treat the result of findViewById as a View and no longer cast it to Button or ImageButton. setVisibility belongs to View, so nothing is lost for a correctly typed layout. The one difference is a layout that gives one of these ids to another kind of view, where the cast throws today and the new code would just set the visibility. I see that as a layout mistake and not something a host relies on. A fragment with no activity still fails with a null pointer as it does now, since I add no guard for it.

I leave the initial setup of the bar alone. It probably has similar shown-or-gone choices, but those are mixed with launch flags and application switches and deserve their own look. The header logo methods also stay out, because they set content and not visibility.

A test should pin the rules and not the helpers. For each drawer-dependent setter I would use one layout with mainDrawerLayout and one without, and assert that the button changes in the first and is untouched in the second. For the refresh, left-without-drawer and back-without-drawer methods I would assert that the button follows the argument in both layouts. setRightDrawerVisible needs all four combinations of drawer layout and useExchangeSelectionDialog, with the right-edge lock mode checked whenever a drawer layout exists. A layout missing the button should pass through every method without an exception.

@@ -570,13 +570,8 @@
 		final ImageButton imdbLeftDrawerOpenActionButton = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
 		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
 		if (imdbLeftDrawerOpenActionButton != null && mainDrawerLayout != null) {
-			if (visible) {
-				mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				imdbLeftDrawerOpenActionButton.setVisibility(View.VISIBLE);
-			} else {
-				mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				imdbLeftDrawerOpenActionButton.setVisibility(View.GONE);
-			}
+			mainDrawerLayout.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			setVisibleOrGone(imdbLeftDrawerOpenActionButton, visible);
 		}
 
 	}
@@ -585,36 +580,14 @@
 	 * For layouts without a DrawerLayout: only visibility changes, and no lock mode is touched.
 	 */
 	public void setLeftDrawerWithoutDrawerLayoutVisible(boolean visible) {
-		Activity activity = getActivity();
-		final ImageButton imdbLeftDrawerOpenActionButton = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
-		if (imdbLeftDrawerOpenActionButton != null) {
-			if (visible) {
-				imdbLeftDrawerOpenActionButton.setVisibility(View.VISIBLE);
-			} else {
-				imdbLeftDrawerOpenActionButton.setVisibility(View.GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * Only the refresh button needs to exist; the drawer layout lookup plays no part in the
-	 * result.
+		setVisibleOrGone(getActivity().findViewById(R.id.leftDrawerOpenActionButton), visible);
+	}
+
+	/**
+	 * Only the refresh button needs to exist; no DrawerLayout is required.
 	 */
 	public void setPortfolioRefreshButtonVisible(boolean visible) {
-		Activity activity = getActivity();
-		final ImageButton imdbRightDrawerOpenActionButton = (ImageButton) activity.findViewById(R.id.portfolioRefreshButton);
-		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-		if (imdbRightDrawerOpenActionButton != null) {
-			if (visible) {
-
-				imdbRightDrawerOpenActionButton.setVisibility(View.VISIBLE);
-
-			} else {
-
-				imdbRightDrawerOpenActionButton.setVisibility(View.GONE);
-			}
-		}
+		setVisibleOrGone(getActivity().findViewById(R.id.portfolioRefreshButton), visible);
 	}
 
 	/**
@@ -627,22 +600,11 @@
 		final ImageButton imdbRightDrawerOpenActionButton = (ImageButton) activity.findViewById(R.id.rightDrawerOpenActionButton);
 		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
 		if (imdbRightDrawerOpenActionButton != null && mainDrawerLayout != null) {
-			if (visible) {
-				mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-				imdbRightDrawerOpenActionButton.setVisibility(View.VISIBLE);
-			} else {
-				mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-				imdbRightDrawerOpenActionButton.setVisibility(View.GONE);
-			}
-
-		}
-
-		if (imdbRightDrawerOpenActionButton != null && ExtendedApplication.useExchangeSelectionDialog) {
-			if (visible) {
-				imdbRightDrawerOpenActionButton.setVisibility(View.VISIBLE);
-			} else {
-				imdbRightDrawerOpenActionButton.setVisibility(View.GONE);
-			}
+			mainDrawerLayout.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		}
+
+		if (mainDrawerLayout != null || ExtendedApplication.useExchangeSelectionDialog) {
+			setVisibleOrGone(imdbRightDrawerOpenActionButton, visible);
 		}
 	}
 
@@ -650,18 +612,7 @@
 	 * Changes nothing unless a DrawerLayout is also present.
 	 */
 	public void setWatchlistEditButtonVisible(boolean visible) {
-		Activity activity = getActivity();
-		final ImageButton imdbWatchlistEditButton = (ImageButton) activity.findViewById(R.id.watchlistEditButton);
-		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-		if (imdbWatchlistEditButton != null && mainDrawerLayout != null) {
-			if (visible) {
-				imdbWatchlistEditButton.setVisibility(View.VISIBLE);
-
-			} else {
-				imdbWatchlistEditButton.setVisibility(View.GONE);
-			}
-		}
-
+		setVisibleOrGoneWithDrawerLayout(R.id.watchlistEditButton, visible);
 	}
 
 	/**
@@ -669,30 +620,11 @@
 	 * setbackButtonWithoutDrawerLayoutVisible covers that case.
 	 */
 	public void setbackButtonVisible(boolean visible) {
-		Activity activity = getActivity();
-		final Button imdbbackButton = (Button) activity.findViewById(R.id.backActionButton);
-		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-		if (imdbbackButton != null && mainDrawerLayout != null) {
-			if (visible) {
-				imdbbackButton.setVisibility(View.VISIBLE);
-			} else {
-				imdbbackButton.setVisibility(View.GONE);
-			}
-		}
-
+		setVisibleOrGoneWithDrawerLayout(R.id.backActionButton, visible);
 	}
 
 	public void setbackButtonWithoutDrawerLayoutVisible(boolean visible) {
-		Activity activity = getActivity();
-		final Button imdbbackButton = (Button) activity.findViewById(R.id.backActionButton);
-		if (imdbbackButton != null) {
-			if (visible) {
-				imdbbackButton.setVisibility(View.VISIBLE);
-			} else {
-				imdbbackButton.setVisibility(View.GONE);
-			}
-		}
-
+		setVisibleOrGone(getActivity().findViewById(R.id.backActionButton), visible);
 	}
 
 	/**
@@ -700,17 +632,28 @@
 	 * onActivityCreated.
 	 */
 	public void setbackImageButtonVisible(boolean visible) {
+		setVisibleOrGoneWithDrawerLayout(R.id.backActionImageButton, visible);
+	}
+
+	/**
+	 * Shared by the visibility setters above. A null view, meaning the host layout has no such
+	 * button, is ignored.
+	 */
+	private void setVisibleOrGone(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * For the setters that must leave their button alone when the host layout has no
+	 * mainDrawerLayout.
+	 */
+	private void setVisibleOrGoneWithDrawerLayout(int viewId, boolean visible) {
 		Activity activity = getActivity();
-		final ImageButton imdbbackImgButton = (ImageButton) activity.findViewById(R.id.backActionImageButton);
-		DrawerLayout mainDrawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
-		if (imdbbackImgButton != null && mainDrawerLayout != null) {
-			if (visible) {
-				imdbbackImgButton.setVisibility(View.VISIBLE);
-			} else {
-				imdbbackImgButton.setVisibility(View.GONE);
-			}
-		}
-
+		if (activity.findViewById(R.id.mainDrawerLayout) != null) {
+			setVisibleOrGone(activity.findViewById(viewId), visible);
+		}
 	}
 
 	/**
